The patient test setup looks up the same views of the patient list screen in several places, each time with its own cast. The wait for the list to load reads the group header view twice in one dense line. Other patient tests need the same views. Those lookups should be written once and read clearly, with the same waiting and tapping behaviour as today.

Two methods reach into the patient list screen by raw view id. `list(MainNewActivity)` casts `list.findViewById(R.id.listview_mytangyou)` to a `ListView`. `detail` repeats that same lookup and cast. The wait in `list` also looks up `R.id.ll2` twice within one expression: once to check it for null, and once inside a `LinearLayout` cast to reach its first child's `R.id.ll_more`. The result is one long boolean that is hard to read, and the knowledge of which id holds what is spread over the file. The sibling group and record tests cast these same two views themselves, which suggests the helper class is the natural single place for it.

I plan to give each view a small static accessor beside the other helpers. `rows(Activity)` returns the patient `ListView` and `groups(Activity)` returns the group header `LinearLayout`. Both take a plain `Activity`, so any screen that carries these ids can use them, and `Activity` is already imported. With those in place, the wait becomes a block lambda. It fetches the group view once into a local and tests the adapter, the null check and the `ll_more` child in that order. `detail` then gets its list through `rows(list)`. I prefer this to merging `list` and `detail` into one tapping routine, because callers use them separately. Some tests stop at the list and others go on to a patient, so the entry points must stay as they are.

The loading condition must not change at all. Before the groups are laid out, `findViewById(R.id.ll2)` gives null. Today the short-circuit `!=` check stops there and the wait keeps polling. In the new form, `groups(list)` is null, `groups != null` is false and the lambda returns false, so it polls in the same way. Once the adapter is set and the first group child carries `ll_more`, both forms return true. When `ll2` exists but has no child yet, `getChildAt(0)` yields null and the next call throws, in both forms alike. I am deliberately not adding a guard there, since that would alter behaviour this cleanup is not meant to touch. `Doctors.await` probably takes a functional interface that returns a boolean, so a block lambda that returns a boolean fits wherever the expression lambda did.

`detail` keeps its local named `rows`. Java keeps method and variable names apart, so `rows(list)` assigned to a local `rows` compiles and reads naturally. `row(ListView, String)` stays untouched. The public and package entry points `records`, `list`, `detail`, `row`, `group`, `archive` and `result` keep their signatures, so every existing call in the patient, group, record and archive tests still compiles and behaves the same.

No test needs to change, since the existing suites already drive `list` and `detail` through real loading. The new accessors are there for later cases that want the group header or the patient list without repeating the casts. A future group test can call `Patients.groups(screen)` instead of casting `R.id.ll2` itself.

@@ -36,14 +36,27 @@
 		return main;
 	}
 
+	/** the patient rows of a patient list screen */
+	static ListView rows(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listview_mytangyou);
+	}
+
+	/** the groups heading a patient list screen, or null before they are laid out */
+	static LinearLayout groups(Activity screen) {
+		return (LinearLayout) screen.findViewById(R.id.ll2);
+	}
+
 	/** Opens the patient list from the records tab; returns it with its patients and groups loaded. */
 	static MyFriendAndtangyouActivity list(MainNewActivity main) throws Exception {
 		main.findViewById(R.id.ll_left_title).performClick();
 		final MyFriendAndtangyouActivity list = (MyFriendAndtangyouActivity) Screens.next();
-		final ListView rows = (ListView) list.findViewById(R.id.listview_mytangyou);
+		final ListView rows = rows(list);
 		// the groups head the list once the patients are in
-		Doctors.await(() -> rows.getAdapter() != null && list.findViewById(R.id.ll2) != null
-				&& ((LinearLayout) list.findViewById(R.id.ll2)).getChildAt(0).findViewById(R.id.ll_more) != null);
+		Doctors.await(() -> {
+			LinearLayout groups = groups(list);
+			return rows.getAdapter() != null && groups != null
+					&& groups.getChildAt(0).findViewById(R.id.ll_more) != null;
+		});
 		return list;
 	}
 
@@ -53,7 +66,7 @@
 
 	/** Taps the patient of this name in the list; returns the detail screen once it has loaded. */
 	static PatientDetailActivity detail(MyFriendAndtangyouActivity list, String name) throws Exception {
-		ListView rows = (ListView) list.findViewById(R.id.listview_mytangyou);
+		ListView rows = rows(list);
 		rows.performItemClick(null, row(rows, name), 0);
 		final PatientDetailActivity detail = (PatientDetailActivity) Screens.next();
 		Doctors.await(() -> ((TextView) detail.findViewById(R.id.tv_patient_name_detail)).getText().length() > 0);
